Some click handlers on the settings screen keep using state objects from the first time they were composed. The three preset DNS options (default, Google, Cloudflare) never refresh their handlers. The manual-DNS option and the id-20 list ignore one of the states they capture when deciding whether to rebuild. If a caller passes a different state object on a later composition, those clicks still write to the old one, and the screen stops reacting. The id-20 list is the case the video dialog uses for its selected state. Every handler should follow whatever state its branch was last given.

In the DNS branch, each of the three preset options caches a `ToggleHandler` built over `mutableState` and `mutableState2`. The guard around each one is only `composer6.nextSlot() == empty`, so the handler is created on first composition and never replaced. The existing comment says so outright: the handlers keep the `mutableState` and `mutableState2` objects from first composition.

The manual-entry option is handled a little better. Its `SwitchedLambda` over `editingState`, `valueProducer3` and `mutableState3` is rebuilt when `editingState` or `valueProducer3` changes, but `mutableState3` is not checked. The id-20 branch has the same gap. Its `DispatchLambda` captures `mutableState5` but is rebuilt only for the list, `listState`, the view model and `resultAction`.

Callers rely on that last one. The video dialog builds the id-20 instance with its videos, a title state, the view model, a result action and a selected state, and that selected state ends up as `mutableState5`. If the dialog is ever recomposed with a fresh selected state while the other four inputs stay put, the list keeps dispatching into the stale one.

The fix I want matches the rule every other branch here already follows. A cached handler is rebuilt when the slot is empty or when any object it captures has changed. For the presets, that means calling `composer6.changed(mutableState)` and `composer6.changed(mutableState2)` before each `nextSlot()` and adding both results to the guard. For the manual option, I add `composer6.changed(mutableState3)`. For id 20, I add `composer8.changed(mutableState5)`. I use `changed` rather than `changedObject` because the surrounding code already calls `changed` on state holders such as `editingState` and `listState`.

I considered two other approaches. One is computing the two preset checks once and sharing them across all three handlers. The other is dropping the cache so handlers are rebuilt on every composition. Sharing would save four slot reads per pass, but it would break the pattern used in the auto-reload branch, where each cached button does its own `changedObject(actionSink)` right before its own `nextSlot()`. Keeping the checks next to the slot they guard makes each block self-contained. Always rebuilding would hand every `DnsOption` a new handler on every pass and force needless recomposition of the option rows, which the slot cache exists to avoid.

The main edge case is slot order. Every `changed` call occupies a slot, so the new calls must run unconditionally and in the same order on every composition, always before the `nextSlot()` they guard. They sit outside any conditional group. The only branching nearby is the `CustomDns` subtitle group, and it comes after the presets and before the manual option's checks, so it does not shift them. The three comments that currently describe the missing checks become false and need rewording. The class comment stays accurate, since it already promises that handlers are rebuilt when their inputs change.

Here is an example. Suppose the DNS branch is recomposed with the same `mutableState` but a new `mutableState2` object. Today, `nextSlot()` returns the stored handler, the guard is false, and the default option keeps writing to the old `mutableState2`. With the change, `changed(mutableState2)` returns true, so a new `ToggleHandler(mutableState, mutableState2, 10)` is stored and passed to `DnsOption`. The same happens for selectors 11 and 9. If both states are the same objects as before, every check is false and the stored handlers are reused exactly as now. For id 20, a new selected state with an unchanged list, `listState`, view model and `resultAction` currently leaves the old `DispatchLambda` in place. Afterwards, `changed16` forces a new one over the new state.

A test should compose the DNS branch twice with a swapped `mutableState2` and assert that clicking the Google option writes to the new state. It should also confirm that a second pass with identical inputs keeps the same handler instances. A similar check should cover id 20: swap only the last constructor argument and verify that the lazy column receives a new `DispatchLambda`.

@@ -548,10 +548,12 @@
                     final String string2 = StringResources.get(R.string.default_dns_subtitle, composer6);
                     final boolean isDefault = ((DnsState)mutableState.getValue()) instanceof DnsDefault;
                     Object nextSlot7;
-                    // The three preset handlers are created only when the slot is empty and are
-                    // never rebuilt, so they keep the mutableState and mutableState2 objects from
-                    // first composition. They differ only by selector: 10, 11 and 9.
-                    if ((nextSlot7 = composer6.nextSlot()) == empty) {
+                    // The three preset handlers capture mutableState and mutableState2, so each
+                    // one is rebuilt when its slot is empty or when either state object changed.
+                    // They differ only by selector: 10, 11 and 9.
+                    final boolean changed9 = composer6.changed(mutableState);
+                    final boolean changed10 = composer6.changed(mutableState2);
+                    if ((nextSlot7 = composer6.nextSlot()) == empty || changed9 || changed10) {
                         nextSlot7 = new ToggleHandler(mutableState, mutableState2, 10);
                         composer6.updateValue(nextSlot7);
                     }
@@ -562,7 +564,9 @@
                     final String string4 = StringResources.get(R.string.google_dns_subtitle, composer6);
                     final boolean isGoogle = ((DnsState)mutableState.getValue()) instanceof GoogleDns;
                     Object nextSlot8;
-                    if ((nextSlot8 = composer6.nextSlot()) == empty) {
+                    final boolean changed11 = composer6.changed(mutableState);
+                    final boolean changed12 = composer6.changed(mutableState2);
+                    if ((nextSlot8 = composer6.nextSlot()) == empty || changed11 || changed12) {
                         nextSlot8 = new ToggleHandler(mutableState, mutableState2, 11);
                         composer6.updateValue(nextSlot8);
                     }
@@ -571,7 +575,9 @@
                     final String string6 = StringResources.get(R.string.cloudflare_dns_subtitle, composer6);
                     final boolean isCloudflare = ((DnsState)mutableState.getValue()) instanceof CloudflareDns;
                     Object nextSlot9;
-                    if ((nextSlot9 = composer6.nextSlot()) == empty) {
+                    final boolean changed13 = composer6.changed(mutableState);
+                    final boolean changed14 = composer6.changed(mutableState2);
+                    if ((nextSlot9 = composer6.nextSlot()) == empty || changed13 || changed14) {
                         nextSlot9 = new ToggleHandler(mutableState, mutableState2, 9);
                         composer6.updateValue(nextSlot9);
                     }
@@ -602,11 +608,11 @@
                     final boolean notEditing = !(boolean)editingState.getValue();
                     final boolean changed5 = composer6.changed(editingState);
                     final boolean changed6 = composer6.changed(valueProducer3);
+                    final boolean changed15 = composer6.changed(mutableState3);
                     Object nextSlot10;
-                    // Rebuilt when editingState or valueProducer3 changes. mutableState3 is
-                    // captured but not checked, so a new mutableState3 alone leaves the cached
-                    // handler in place.
-                    if ((nextSlot10 = composer6.nextSlot()) == empty || changed5 || changed6) {
+                    // Rebuilt when editingState, valueProducer3 or mutableState3 changes, so the
+                    // cached handler never keeps a replaced state object.
+                    if ((nextSlot10 = composer6.nextSlot()) == empty || changed5 || changed6 || changed15) {
                         nextSlot10 = new SwitchedLambda(14, editingState, valueProducer3, mutableState3);
                         composer6.updateValue(nextSlot10);
                     }
@@ -637,11 +643,11 @@
                     final boolean changed7 = composer8.changed(listState);
                     final boolean changedObject11 = composer8.changedObject(browserViewModel5);
                     final boolean changed8 = composer8.changed(resultAction);
+                    final boolean changed16 = composer8.changed(mutableState5);
                     Object nextSlot15;
                     // The DispatchLambda passed to lazyColumn is rebuilt when the list, listState,
-                    // the view model or resultAction changes. mutableState5 is captured but is not
-                    // part of the check.
-                    if ((nextSlot15 = composer8.nextSlot()) == empty || changedObject10 || changed7 || changedObject11 || changed8) {
+                    // the view model, resultAction or mutableState5 changes.
+                    if ((nextSlot15 = composer8.nextSlot()) == empty || changedObject10 || changed7 || changedObject11 || changed8 || changed16) {
                         nextSlot15 = new DispatchLambda(list, mutableState5, listState, browserViewModel5, resultAction);
                         composer8.updateValue(nextSlot15);
                     }
